The toy management tests leave some switching behaviour unchecked. Nothing verifies that the toy you are about to switch to starts out unselected and without the detection button. Nothing verifies that switching moves the stored location udid to the new toy. Nothing covers tapping the toy that is already current, which should change nothing. The setup for a toy someone else administers is also written inline, so it is awkward to reuse. The tests should cover these cases so that a regression in the switching logic is caught early.

The first test builds a toy administered by "someone else" by hand. It creates a `Store.Toy`, sets `pincode` and `udid`, sets `admin` to "someone else", adds "someone else" and the user's `userid` to `members`, and puts the toy into `server.store.toys` under its pincode. It then opens `ToyManageActivity`, waits for two rows, and checks that the user's own toy `MINE` is selected, shows `detection_iv` and shows the version text. Next it clicks the row for `THEIRS` and checks that the selection, `user.pincode` and `Sp.getPincode()` have moved. Finally it leaves that family with `del_iv`.

That path has gaps. The test never checks the `THEIRS` row before the click. If the list wrongly marked both rows as selected, the wait for `THEIRS` to become selected would pass at once, and the test would prove nothing about the switch. The `location_udid` preference is checked only after leaving the family, where it is expected to be `"udid-" + MINE`. Nobody checks that selecting `THEIRS` itself moves it to `"udid-456"`. As a result, a screen that updated only the pincode on switch and fixed the udid later on delete would go unnoticed. The case where the user taps the toy that is already current is not tested at all.

I pull the inline setup into one helper, `sharedToy(user, pincode, udid)`. It takes the exact steps the test takes now and returns the toy, because the first test still needs `theirs` to check `members` after leaving. The helper cannot be static like `row` and `rowIndex`, since it reaches `server`, which the test class inherits from `AppTest`. The first test then gets its toy in one line, with the same pincode, the same udid "udid-456", the same admin and the same members. Its setup is therefore unchanged in effect. I keep the admin string "someone else" as it stands, because nothing else in the file depends on it.

I considered a second helper that would also start the screen and wait for the rows, since both tests now do that. That would hide the `list` local the tests use for `performItemClick`, and it would mean returning two things. The three lines are short enough to repeat, so I leave them inline.

Before the click in the first test I add two checks. The `THEIRS` row must not be selected, and its `detection_iv` must be `View.GONE`. The second check rests on what the test already asserts after switching, where the detection button stays gone for a toy the user does not administer. Before the switch that toy is neither current nor administered by the user, so `GONE` holds whichever of those two conditions drives the button. I do not add the converse check on `MINE` after the switch. There I cannot tell from the test whether the button follows the selection or the admin, and guessing would pin down behaviour nobody has decided.

Right after the existing check that `Sp.getPincode()` equals `THEIRS`, I assert that `Sp.getString("location_udid")` equals "udid-456". Under the present lines, a screen that keeps the old udid after switching passes the whole test, because the delete step then sets it to `"udid-" + MINE` anyway. With the new line, that screen fails at the switch, where the fault actually is. A screen that updates both values still passes, and every existing assertion stays.

The new test, `choosingTheSelectedToyAgainKeepsIt`, uses the same setup: the user's own toy plus a shared `THEIRS`. It waits for two rows and clicks the row index of `MINE`. It then checks that there are still two rows, that `MINE` is still selected and `THEIRS` is not, and that `Sp.getPincode()` is still `MINE`. The test does not call `waitFor` after the click, because nothing is supposed to change and there is no condition to wait for. If the screen sends a request on that click anyway, a wrong reply could land after the assertions. That is an accepted limit of checking that nothing happens. It is still better than having no test, and it catches the likely faults directly: clearing the selection, or toggling it off when the current row is tapped.

Here is an example for the first test. Before the change, suppose a faulty screen marks every row selected on load. The first `assertTrue` passes. The click on `THEIRS` makes `waitFor` succeed immediately. The later `assertFalse` on `MINE` then fails, but only with a confusing message about the wrong row. With the new line before the click, the same screen fails at the `assertFalse` on `THEIRS`, which names the real problem. For a correct screen, switching gives `Sp.getPincode()` "TOY000000000000456" and `location_udid` "udid-456", and both new checks pass.

In the new test, a correct screen leaves `Sp.getPincode()` as "TOY000000000000123" after the tap on `MINE`. A screen that treats a tap on the current toy as "deselect" would leave `select_iv` unselected on that row and fail the first `assertTrue`.

No names outside this class change. `row`, `rowIndex` and the constants keep their meaning, and no existing assertion is dropped or loosened. The second original test, about offering to bind a toy, is untouched. The only new import needed is none, since `Store`, `Sp`, `ListView` and the assert methods are already imported.

@@ -45,17 +45,23 @@
         return -1;
     }
 
+    /** Puts a toy on the server that someone else administers and the user has joined. */
+    private Store.Toy sharedToy(Store.User user, String pincode, String udid) {
+        Store.Toy toy = new Store.Toy();
+        toy.pincode = pincode;
+        toy.udid = udid;
+        toy.admin = "someone else";
+        toy.members.add("someone else");
+        toy.members.add(user.userid);
+        server.store.toys.put(pincode, toy);
+        return toy;
+    }
+
     @Test
     public void switchesToAnotherToyThenLeavesItsFamily() {
         Store.User user = loggedIn("13800000001", "secret1");
         boundToy(user, MINE);
-        Store.Toy theirs = new Store.Toy();
-        theirs.pincode = THEIRS;
-        theirs.udid = "udid-456";
-        theirs.admin = "someone else";
-        theirs.members.add("someone else");
-        theirs.members.add(user.userid);
-        server.store.toys.put(THEIRS, theirs);
+        Store.Toy theirs = sharedToy(user, THEIRS, "udid-456");
 
         ToyManageActivity screen = start(ToyManageActivity.class);
         ListView list = screen.findViewById(R.id.listView);
@@ -64,11 +70,15 @@
         assertEquals(View.VISIBLE, row(screen, MINE).findViewById(R.id.detection_iv).getVisibility());
         assertEquals("设备版本号：v1.0", ((TextView) row(screen, MINE).findViewById(R.id.version_ba_tv)).getText().toString());
 
+        assertFalse(row(screen, THEIRS).findViewById(R.id.select_iv).isSelected());
+        assertEquals(View.GONE, row(screen, THEIRS).findViewById(R.id.detection_iv).getVisibility());
+
         int at = rowIndex(screen, THEIRS);
         list.performItemClick(null, at, at);
         waitFor(() -> row(screen, THEIRS).findViewById(R.id.select_iv).isSelected());
         assertEquals(THEIRS, user.pincode);
         assertEquals(THEIRS, Sp.getPincode());
+        assertEquals("udid-456", Sp.getString("location_udid"));
         assertFalse(row(screen, MINE).findViewById(R.id.select_iv).isSelected());
         assertEquals(View.GONE, row(screen, THEIRS).findViewById(R.id.detection_iv).getVisibility());
 
@@ -77,6 +87,24 @@
         assertFalse(theirs.members.contains(user.userid));
         assertEquals(MINE, Sp.getPincode());
         assertEquals("udid-" + MINE, Sp.getString("location_udid"));
+    }
+
+    @Test
+    public void choosingTheSelectedToyAgainKeepsIt() {
+        Store.User user = loggedIn("13800000001", "secret1");
+        boundToy(user, MINE);
+        sharedToy(user, THEIRS, "udid-456");
+
+        ToyManageActivity screen = start(ToyManageActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        int at = rowIndex(screen, MINE);
+        list.performItemClick(null, at, at);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(screen, MINE).findViewById(R.id.select_iv).isSelected());
+        assertFalse(row(screen, THEIRS).findViewById(R.id.select_iv).isSelected());
+        assertEquals(MINE, Sp.getPincode());
     }
 
     @Test
